The tabs menu offers to duplicate the current tab even when that tab is a new or empty one, where a duplicate gives nothing beyond a new tab. Disable that item for such tabs, matching how the overflow menu treats share and bookmark.

showTabsMenu inflates MenuIds.browserTabs and goes straight to setOnMenuItemClickListener. Nothing adjusts the items before the popup opens, so they keep whatever state the menu resource gives them, whichever tab is active. The overflow menu is more careful: it reads the URL of tabManager.activeWebView, passes it to isNewTabOrEmpty and disables share and bookmark when the answer is true. The duplicate item lacks that treatment, although copying a blank tab gives the user the same thing as the newTab item in the same menu.

I want both menus to use one definition of a blank page, so I move the URL lookup and the isNewTabOrEmpty call into a private helper and call it from both create listeners. Repeating the two lines in showTabsMenu would also work, but the two menus could then drift apart. I disable the item instead of hiding it because the overflow menu does that for share and bookmark, and because the menu then keeps its layout from one tab to the next. Ignoring the click for blank tabs would be worse, since the item would look usable and do nothing.

With no active web view, the URL expression yields an empty string. Today the duplicate item ignores that and keeps its default state. With the new listener, isNewTabOrEmpty receives the empty string and, going by its name, returns true, so isEnabled becomes false. For a tab showing an ordinary page it should return false, so isEnabled becomes true and the item can be used. The overflow menu evaluates the same expression at the same moment as before, so share and bookmark keep their states.

The state is computed inside the create listener, so it follows the tab that is active when the menu is created. I leave closing a tab alone, because a blank tab is still worth closing. A test should pin down the duplicate item for a null web view, a new tab and a loaded page, and check that share and bookmark still agree with it in the overflow menu.

@@ -59,8 +59,7 @@
         // The URL is read again here instead of being passed in, so the enabled states follow the
         // tab that is active when the menu is created. Share and bookmark are disabled whenever
         // isNewTabOrEmpty says so.
-        val currentUrl = tabManager.activeWebView?.url.orEmpty()
-        val isNewTabOrEmpty = isNewTabOrEmpty(currentUrl)
+        val isNewTabOrEmpty = isActivePageEmpty()
         menu.findItem(ViewIds.shareLink)?.isEnabled = !isNewTabOrEmpty
         menu.findItem(ViewIds.bookmark)?.isEnabled = !isNewTabOrEmpty
 
@@ -143,9 +142,23 @@
     }.showAsDropDown()
   }
 
+  /**
+   * True when the active tab is a new tab or has no URL, or when there is no active web view.
+   * Menus use it to disable items that need a loaded page.
+   */
+  private fun isActivePageEmpty(): Boolean {
+    val currentUrl = tabManager.activeWebView?.url.orEmpty()
+    return isNewTabOrEmpty(currentUrl)
+  }
+
   fun showTabsMenu() {
     ActionMenuPopup(activity, binding.tabs).apply {
       inflateMenu(MenuIds.browserTabs)
+      setOnMenuCreateListener { menu ->
+        // Duplicating an empty tab would give the same result as the new tab item.
+        menu.findItem(ViewIds.duplicateTab)?.isEnabled = !isActivePageEmpty()
+      }
+
       setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
           ViewIds.newTab -> {
